When a list that was loading reaches its end, the header switches to its end-of-list text but is hidden in the same step, so nobody ever reads it. The user only sees the loading row vanish and cannot tell a finished list from a failed load. After a load ends with TheEnd, the header should show that text briefly, fading in and out, and then hide by itself. Entering TheEnd without a load before it should still show nothing, Idle should still hide at once, and a new load during the notice must look normal.

The TheEnd branch of setState contradicts itself. It sets headerView to GONE first, then makes textView visible, gives it the v9loading_text4 string and asks for a fade to alpha 1. All of that happens inside a parent that is already gone, so none of it reaches the screen. The comment above it admits as much: the text stays out of sight unless something other than setState makes the header visible. The work for an end notice is there, and only the showing is missing.

The fade has a second fault that would surface as soon as the header became visible. The animation runs to alpha 1, but nothing in that branch lowers the alpha first. A text view normally sits at alpha 1, so the animation goes from 1 to 1 and changes nothing. Leaving the header visible would therefore make the text pop in, not fade in, so the start value has to be set explicitly.

Take a header in Loading that receives setState(State.TheEnd). Today headerView is GONE when the call returns, and the end string sits in a view nobody sees. With the new code headerView is VISIBLE when the call returns, the animation view is gone, and the text starts at alpha 0 and rises to 1 over animTime. After 1500 milliseconds it starts fading out, and animTime later the header becomes GONE. If animTime were 200, that last step would come 1700 milliseconds after the call.

The simplest alternative is to drop the GONE call and leave the header up for as long as the state is TheEnd. I don't want that, because the row would then occupy the top of the list permanently, and the present behaviour clearly intends the header to be out of the way once loading is over. A notice that removes itself keeps that end result and merely delays it.

I also don't want every entry into TheEnd to show the notice. A screen may well set TheEnd straight after opening, when its first page already holds everything, and a message about the end of the list would then flash up for someone who never asked for more. So setState records whether the header was in Loading before it overwrites the state, and only that transition shows the text. Going from Idle to TheEnd still gives a header that is GONE, with the string set as before.

Once something is scheduled, leaving TheEnd becomes the delicate part. Suppose Loading arrives 600 milliseconds into the notice. If the pending work survived, the fade would fire 900 milliseconds later and take the loading header away with it in the middle of a load. The text could also be left half transparent. So every real state change first removes both pending steps, cancels the running text animation and puts the alpha back to 1. Because this happens before the switch, each branch starts from a clean text view and needs no cleanup of its own.

Idle during the notice hides the header immediately, since the default branch sets GONE and nothing pending is left to touch it. I considered letting the notice finish first, but Idle means hide now, and quietly delaying it would be a surprise. The cost is that a caller which sets TheEnd and then Idle straight away sees no notice. A repeated TheEnd still returns early at the equality check, so it neither restarts nor prolongs the notice.

For the timing I prefer a Handler on the main looper to posting through headerView. How a detached view treats posted work differs between platform versions, and a header can probably be detached while its list is scrolled or rebound. For the same reason the final hide is a second delayed step and not an end action on the fade. If the fade never gets a frame because the view is off screen, the header is still hidden on time. That step resets the alpha after hiding, so the text view isn't left transparent for whoever shows the header next.

The existing version check has to stay with the fade, because withLayer needs API 16. On API 15 and below the helper does nothing, so the text appears and disappears without a transition, but the delay and the final hide still run. Cancelling the animator and setting the alpha both exist before API 16, so the cleanup needs no check of its own. The delayed steps keep the header reachable for at most the reading time plus animTime, which I consider short enough not to need a separate release call.

For callers, the enum and the signature of setState stay as they are. ChatActivity, for instance, passes LoadingHeader.State.Loading to its message adapter's setHeaderState, and that keeps compiling and still leads to the loading look if the adapter forwards it, as it probably does. What a caller can notice is that getView() returns a visible view for a moment after a load ends in TheEnd, while getState() already says TheEnd. Any code that treats TheEnd as proof that the header takes no space should be checked.

The description at the top says that TheEnd and Idle both hide the header, which becomes false for the transition out of Loading, so it has to describe the notice. The comment in the TheEnd branch about text staying out of sight goes for the same reason. The reading time deserves a named constant, since it is the one value somebody is likely to tune later.

A test should control the main looper's clock and pin the transitions. Loading then TheEnd gives a visible header with the end string at first and a GONE header once 1500 milliseconds plus animTime have passed. Idle then TheEnd is GONE from the start. Loading, TheEnd, then Loading again within the notice must still be visible with alpha 1 long after the old deadline, which is the case most likely to break. TheEnd followed by Idle must be GONE immediately and stay so.

@@ -1,13 +1,16 @@
 /*
  * Inflates a list header with a text line, a progress bar and a Lottie animation view, and
  * switches them with setState. Loading shows the header with the first string and the animation
- * view. TheEnd and Idle both hide the header, and TheEnd also sets the second string and hides the
- * animation view. Repeated calls with the current state do nothing.
+ * view. TheEnd sets the second string and hides the animation view; coming from Loading it shows
+ * that string for a short time before the header hides itself, otherwise the header is hidden at
+ * once. Idle always hides the header at once. Repeated calls with the current state do nothing.
  */
 package com.melvenix.android.ui.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,6 +26,9 @@
  */
 public class LoadingHeader {
 
+    /** Time from showing the end text until it starts to fade out. */
+    private static final long END_NOTICE_MILLIS = 1500;
+
     protected View headerView;
 
     private ProgressBar progressBar;
@@ -32,6 +38,31 @@
     protected State state = State.Idle;
 
     private long animTime;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Last step of the end notice. */
+    private final Runnable hideEndNotice = new Runnable() {
+
+        @Override
+        public void run() {
+            headerView.setVisibility(View.GONE);
+            cancelEndNotice();
+        }
+    };
+
+    /**
+     * The hide is posted and not tied to the end of the fade, so it also happens when the view is
+     * detached and the fade gets no frames.
+     */
+    private final Runnable fadeOutEndNotice = new Runnable() {
+
+        @Override
+        public void run() {
+            fadeText(1, 0);
+            handler.postDelayed(hideEndNotice, animTime);
+        }
+    };
 
     /**
      * setState only changes this view's visibility and never starts or stops it; callers reach it
@@ -72,7 +103,10 @@
     public void setState(State status) {
         if (this.state == status)
             return;
+        boolean wasLoading = this.state == State.Loading;
         this.state = status;
+        // A notice still running for the previous state must not fade or hide the new one.
+        cancelEndNotice();
         // Strings are read through MelvenixApplication.getContext(), not through the context
         // passed to the constructor.
         switch (status) {
@@ -86,14 +120,13 @@
             refreshAnimation.setVisibility(View.VISIBLE);
             break;
         case TheEnd:
-            // The header is hidden at once, so the text set and faded in below stays out of sight
-            // unless something other than setState makes the header visible.
-            headerView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
             textView.setText(MelvenixApplication.getContext().getString(R.string.v9loading_text4));
-            // ICE_CREAM_SANDWICH_MR1 is API 15, so the fade only runs on API 16 and above.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                textView.animate().withLayer().alpha(1).setDuration(animTime);
+            // Only a load that was on screen ends with a notice; otherwise nothing is shown.
+            if (wasLoading) {
+                startEndNotice();
+            } else {
+                headerView.setVisibility(View.GONE);
             }
             progressBar.setVisibility(View.GONE);
             refreshAnimation.setVisibility(View.GONE);
@@ -105,6 +138,28 @@
         }
     }
 
+    private void startEndNotice() {
+        headerView.setVisibility(View.VISIBLE);
+        fadeText(0, 1);
+        handler.postDelayed(fadeOutEndNotice, END_NOTICE_MILLIS);
+    }
+
+    /** Drops all pending steps of the end notice and makes the text fully opaque again. */
+    private void cancelEndNotice() {
+        handler.removeCallbacks(fadeOutEndNotice);
+        handler.removeCallbacks(hideEndNotice);
+        textView.animate().cancel();
+        textView.setAlpha(1);
+    }
+
+    private void fadeText(float from, float to) {
+        // ICE_CREAM_SANDWICH_MR1 is API 15, so the fade only runs on API 16 and above.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            textView.setAlpha(from);
+            textView.animate().withLayer().alpha(to).setDuration(animTime);
+        }
+    }
+
     public LottieAnimationView getRefreshAnimation(){
         return refreshAnimation;
     }
